Paging on the favourites list never ends. Once the server has no rows left after the cursor, the "more" button stays on screen and each tap sends the same request again, with nothing to show for it. When no further page exists, the button should disappear and the user should be told there is nothing more. A fresh load should bring the button back.

Today onSuccess takes the JSONArray on a 200 status, converts it with CommonUtils.toObjectList, appends it to list and notifies the adapter, and nothing else. An empty array is treated exactly like a full one. Nothing is added, and the tv_more button stays visible. A tap on it again sets lastTime to the same last row's debt_create_time and posts the same request. Say the list holds rows and the last one has debt_create_time "2016-05-01 10:00". Once the server has nothing older, every tap posts last_time "2016-05-01 10:00" and gets [] back. The user sees the loading dialog flash and nothing change.

The response itself is the only signal of the end that the code has. The server returns no count and no page size, so I can't judge a short page reliably. An empty page is the one certain sign. On a 200 with zero rows I set tv_more to GONE. If the request was a "more" request, meaning lastTime is non-empty, I also show a short toast saying there is no more data. For a first page that comes back empty, the empty view already says enough, so no toast is needed there. The button would do nothing in that case anyway, because onClick requires a non-empty list. Hiding the button is better than adding a flag that onClick checks, because the user can see it and it leaves onClick untouched.

The button has to come back. onResume already resets the list and the cursor before requesting the first page, so it is the natural place to make tv_more VISIBLE again. Otherwise a return from the detail page, after a favourite was added elsewhere, would leave paging disabled for good. Non-200 responses and onError keep the button as it is, because those say nothing about whether more data exists. Activity_Me_ReceiveOrder inherits all of this unchanged, since it only overrides listUrl and fromType.

A test should cover a few cases. A first page followed by an empty "more" page should hide tv_more and leave the list as it was. An empty first page should hide the button without a toast. onResume after the button was hidden should show it again.

@@ -76,6 +76,8 @@
 		list.clear();
 		adapter.notifyDataSetChanged();
 		lastTime = "";
+		// A fresh first page may have more pages behind it, so the more button comes back.
+		findView(R.id.tv_more).setVisibility(View.VISIBLE);
 		requestData();
 	}
 
@@ -147,7 +149,15 @@
 		LoadingDialog.dismiss();
 		if ("200".equals(rInfo.getStatus())) {
 			// On 200 the data is taken as a JSONArray of rows, converted and appended.
-			list.addAll(CommonUtils.toObjectList((JSONArray) object, HomeListViewInfo.class));
+			List<HomeListViewInfo> page = CommonUtils.toObjectList((JSONArray) object, HomeListViewInfo.class);
+			if (page.isEmpty()) {
+				// Nothing came back after the cursor, so there is no further page to ask for.
+				findView(R.id.tv_more).setVisibility(View.GONE);
+				if (lastTime.length() > 0) {
+					BaseToast.showText(this, "没有更多数据了").show();
+				}
+			}
+			list.addAll(page);
 			adapter.notifyDataSetChanged();
 		} else {
 			// Other statuses leave the list as it is and show the server's message.
